Each lesson entry in the course period list carries a `sort` number, but the bean gives it no meaning: nothing in it says which of two lessons comes first. Any screen that wants lessons in course order, or wants to offer the lesson after the current one, has to work that out itself.

Let the bean define lesson order by `sort`, smallest first. It should also provide an ordered list of lessons without disturbing the list it was given, and the lesson following a given lesson id, or nothing after the last lesson or for an unknown id. Parsing and existing callers must behave as before.

The bean stores `sort` as a plain private int, next to `knowledgeNum`, and the class declares only `Parcelable`. So the number arrives with each lesson and is held, but the type says nothing about what it is for. Two beans cannot be compared, and a call such as `Collections.sort` on a list of them does not compile today, because the element type has no natural order. A screen that wants course order has to write its own comparison first.

The need is a little wider than sorting. `WordCourseListDialog` reports a choice as a lesson id together with a position, so an id is a natural way to say which lesson the learner is on. From there the obvious question is which lesson comes next, and the answer depends entirely on `sort`. If each screen answers it separately, they can easily disagree about equal or missing values. I want that rule in one place, beside the field it interprets.

I make the class `Comparable` to itself instead of only offering a separate comparator. There is one numeric field whose name announces ordering, so a single natural order is honest here, and it lets the standard collection calls work directly. The comparison tests for equality and then for less-than. Returning the difference of the two ints would be shorter, but it overflows: -2000000000 minus 2000000000 wraps to a positive 294967296 and would put the smaller lesson last. Such values are unlikely for a lesson number, but the safe form costs nothing.

The ordered list has to be a new list. The dialog hands out positions, and a position only makes sense against the list that was displayed. If the helper sorted its argument in place, a position taken earlier could point to another lesson afterwards. Copying into an `ArrayList` and sorting the copy avoids that, and it also works when the incoming list cannot be modified. The beans themselves are shared and not cloned, so a caller still gets the same objects back.

For the following lesson I considered searching for the bean whose `sort` is the current value plus one. That only works if the numbers are consecutive and unique, and nothing in the bean promises either. Taking the neighbour in the ordered list handles both gaps and ties. The search goes by id and not by object identity, because a bean that has travelled through a `Parcel` is a different object from the one in the list even when it describes the same lesson.

Take three lessons arriving as id "a" with sort 20, "b" with sort 10 and "c" with sort 30. Today the bean offers no way to arrange them, so unless a caller does its own work they stay a, b, c. With the new order the helper returns b, a, c while the list passed in remains a, b, c. Asking what follows "b" gives "a", asking about "a" gives "c", and asking about "c" gives null because it is the last one.

Ties and missing values need a defined result as well. An int field that the response leaves out stays 0, so if no lesson has a `sort`, all compare as equal. `Collections.sort` is stable, so they keep their incoming order, which is the most sensible fallback. With values 5, 5 and 0 the third lesson moves to the front and the first two keep their relative order. A single lesson lacking its number would therefore come first; I accept that, since guessing another place would be inventing data.

One consequence of the natural order is that two different lessons with the same `sort` compare as 0. A `TreeSet` of these beans would silently drop one of them, so I say so in a comment inside `compareTo`. The next-lesson helper returns null both for the last lesson and for an id that is not in the list, including a null id. A lesson without an id never matches, so it can be returned as the next one but not used as the starting point. The helper decides order only; whether the learner may open that lesson remains the caller's business.

Compatibility looks straightforward. The file header says fastjson fills the bean through the no-argument constructor and setters, and I add neither a setter nor a field, so there is no new property for parsing to fill. The two helpers are static and their names do not begin with get, which also keeps them from being taken for bean properties if one is ever serialised. The screens do not pick up the new order by themselves; each has to call the helpers when it wants them.

A test should pin down the a, b, c example, including that the input list keeps its order, and the stable result for equal values. It should also cover the next lesson across a gap, between two lessons with the same `sort`, after the last lesson, and for an unknown id. One comparison between a large negative and a large positive `sort` would guard against someone replacing the comparison with a subtraction later.

@@ -1,14 +1,19 @@
 /*
  * Holds one lesson entry of the course period list. fastjson fills it through the no-argument
  * constructor and setters when queryAppPeriodList parses the response. Parcelable lets it be
- * written into a Parcel, for example in an Intent or Bundle.
+ * written into a Parcel, for example in an Intent or Bundle. Its natural order is the lesson order
+ * given by sort.
  */
 package com.evrovo.yyb.main.wordcourse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class WordCoursePeriodBean implements  Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class WordCoursePeriodBean implements Parcelable, Comparable<WordCoursePeriodBean> {
 
 
     /**
@@ -38,6 +43,10 @@
     private String freeTime;
     private String image;
     private int knowledgeNum;
+    /**
+     * Place of the lesson in the course, smallest first. Values may have gaps or repeat, and the
+     * field stays 0 when the response leaves it out.
+     */
     private int sort;
     private String zhName;
 
@@ -73,6 +82,34 @@
         }
     };
 
+    /**
+     * Returns a new list holding the same beans in lesson order. Lessons with equal sort values
+     * keep their relative order. The list passed in is left as it is, so positions already handed
+     * out for it stay valid.
+     */
+    public static List<WordCoursePeriodBean> inLessonOrder(List<WordCoursePeriodBean> periods) {
+        List<WordCoursePeriodBean> ordered = new ArrayList<>(periods);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the lesson that follows the one with the given id in lesson order, or null when that
+     * lesson is the last one or is not in the list. The neighbour in the ordered list decides, not
+     * the sort value plus one, because sort values may have gaps or repeat.
+     */
+    public static WordCoursePeriodBean nextInLessonOrder(List<WordCoursePeriodBean> periods,
+                                                         String currentId) {
+        List<WordCoursePeriodBean> ordered = inLessonOrder(periods);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            String periodId = ordered.get(i).getId();
+            if (periodId != null && periodId.equals(currentId)) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -135,6 +172,17 @@
 
     public void setZhName(String zhName) {
         this.zhName = zhName;
+    }
+
+    @Override
+    public int compareTo(WordCoursePeriodBean other) {
+        // Compared instead of subtracted, so extreme sort values cannot overflow.
+        // Different lessons may share a sort value and then compare as 0, so these beans should
+        // not be kept in a TreeSet or used as TreeMap keys.
+        if (sort == other.sort) {
+            return 0;
+        }
+        return sort < other.sort ? -1 : 1;
     }
 
     @Override
